The comment list under a shared work pages badly. Pull-to-refresh and load-more stop their spinners as soon as the request goes out, long before any comments arrive. Load-more never finds the end of the list: every pull asks for a further page, even after an empty one. A refresh that returns no comments leaves the old ones on screen. The comment page counter is also shared with the works list. Comments should page on their own, keep each spinner until its reply arrives, show a "no more data" end, and retry a failed page.

Today one method, getCommnetList, fetches comments. It reads the shared field page and sends it as pageNum with a fixed pageSize of 10. The pull listeners move that field around it. onRefresh sets page to 1, calls getCommnetList and then calls smart_refresh.finishRefresh() right away. onLoadMore increments page, calls getCommnetList and calls finishLoadMore() right away. So the spinner disappears while the request is still running, and the user gets no sign that anything is loading. A slow network makes the pull look as though it did nothing.

The callback only touches the adapter when rows.size() > 0. On page 1 it replaces the list and on later pages it appends. An empty page therefore does nothing to the list, and page stays at the value load-more gave it. Take a work with 23 comments. Pages 1, 2 and 3 bring 10, 10 and 3 rows. The next pull sends page 4, gets nothing, and leaves page at 4. The pull after that sends page 5, and so on without end, because nothing ever tells SmartRefreshLayout that the list is complete. The load-more listener's comment already admits this: nothing rolls page back when a page comes back empty.

The same size check hurts refresh. If every comment has been deleted, page 1 returns zero rows and the adapter keeps showing the old comments. Meanwhile tv_commentnum is updated to the new total, so the count says "0条评论" while comments are still listed.

The counter is also shared. postProduction reads page for its next-page request, sets it to 2 after a refresh reply with rows and increments it on every next-page reply with rows. Any call to postProduction therefore changes which comment page the next pull asks for. The header comment describes this sharing, but it is a coupling that serves neither list.

I want comments to keep their own state. I will add a private commentPage field that holds the last comment page actually shown, starting at 0. Load-more asks for commentPage + 1, and a refresh always asks for 1. commentPage moves only when a page with rows has been shown, or when page 1 has been shown, even if empty. As a result, a failed or empty page needs no rollback: the next pull simply asks for the same page again. This also removes the onFailure logic that decremented page. That logic was only needed because the counter was advanced before the request. page and uppage stay exactly as they are for postProduction, and I only correct their comment so it no longer talks about comments.

getCommnetList gains a boolean refresh parameter instead of reading a counter that the listeners prepared. The method is private, and its only calls are in this class: initData and the two listeners. So the signature change stays local. I considered keeping the no-argument form and letting the listeners keep setting a field first. But the decision between replacing and appending then lives in two places, which is how the current mismatch arose. With the parameter, the request decides both its pageNum and how its reply is applied. The existing trick of copying the requested page into a final pageNum stays, because the callback still has to know which page it asked for.

The end of the list is detected by page size: a reply with fewer rows than COMMENT_PAGE_SIZE (10) is the last page. I considered comparing against the total the server returns. But I only know that getTotal concatenates into a string for tv_commentnum. Its exact type is probably numeric, but that still has to be checked, and a size check does not depend on it. The cost is one extra empty request when the total is an exact multiple of ten. With 20 comments, page 3 comes back empty and only then is the end marked. commentPage stays at 2 in that case.

Spinners end only when the reply or failure arrives, through a small helper finishCommentLoad(refresh, success, noMore). A refresh ends with finishRefresh(success). On success it also calls setNoMoreData(noMore), so a new comment posted after the end was reached can reopen load-more once page 1 is full again. A load-more that succeeds but comes back short ends with finishLoadMoreWithNoMoreData(), which shows the end footer and stops further pulls. Any other load-more ends with finishLoadMore(success). A failure passes false, so the footer reports failure instead of silently succeeding. These are SmartRefreshLayout methods; the file already uses that library for finishRefresh and finishLoadMore.

Overlapping requests need a rule now that spinners live longer. The initial load from initData is tied to no spinner, so the user can pull to refresh while it is still running. With the old code, a slow first reply could then land after a newer one. I will add commentGeneration, which each refresh increments, and capture it in the request. A reply or failure whose generation is older is ignored entirely. That way a superseded response can neither replace nor append. A commentLoading flag covers the load-more side. A load-more that arrives while a comment request is running is finished as failed and not sent, so the same page is asked for again on the next pull. A refresh is always sent, because it supersedes whatever is running. SmartRefreshLayout itself probably refuses to start a pull-refresh while its footer is loading, but the generation check does not depend on that.

Parsing moves into a local reply, and beans is replaced only when the reply is current and has code 200 and non-null rows. A null parse result, for example from an empty body, now counts as a failure instead of throwing. beans is only used here and for building the adapter, so this is safe; I adjust its field comment. The int-200 comparison stays as it is, including the note that postPoint and comment compare the string "200".

Two examples. With 23 comments the initial load shows 10 and sets commentPage to 1. The next two pulls ask for 2 and 3; page 3 brings 3 rows, commentPage becomes 3 and the no-more footer appears. Before, the next pull would have asked for page 4 and kept going. In the second example page 2 fails on a network error. Before, page went back to 1 and the spinner had long since vanished. Now commentPage stays 1, the footer reports failure, and the next pull asks for 2 again.

Some things stay as they are. postProduction is untouched: it still toggles load-more and auto load-more on the shared layout, and its auto load-more still triggers the comment listener. The comment() flow still calls autoRefresh. That now runs getCommnetList(true), which reloads page 1 and recomputes the no-more state. I will update that javadoc, the header comment, the listener comments and the initData comment so none of them describe the old counter. The initial load in initData becomes getCommnetList(true). Its finishRefresh call when no refresh is running is probably a no-op in SmartRefreshLayout.

A test should check that a short page marks no-more data and sends no further request, and that an empty refresh reply clears the list. It should check that a failed load-more asks for the same pageNum next time. It should also check that a reply overtaken by a later refresh changes neither the adapter nor tv_commentnum.

@@ -2,8 +2,9 @@
  * Shows one shared work, identified by the "ShareId" extra, with its author, description, time,
  * like count and either a photo grid or a video poster, all filled from getWorksData. Below that,
  * it lists comments ten per page, using pull-to-refresh and load-more on one SmartRefreshLayout.
- * The field page is the paging counter, and both getCommnetList and postProduction read and change
- * it. Liking is optimistic: postPoint changes the icon and count first, then confirms or reverts
+ * Comments keep their own paging state, apart from the page counter used by postProduction. Each
+ * spinner stays until its comment reply arrives, and a page shorter than ten ends the list.
+ * Liking is optimistic: postPoint changes the icon and count first, then confirms or reverts
  * from the server reply. A posted comment triggers autoRefresh, which reloads page 1. A
  * HealthilyParticularsEvent arriving over EventBus re-fetches the work details.
  */
@@ -120,8 +121,8 @@
     private LinearLayout ll_pinglun, ll_return;
     private RecipeCommentRVItemAdapter adapter;
     /**
-     * beans is replaced by each comment response. The starting empty instance only supplies
-     * getRows when the comment adapter is built.
+     * beans is replaced by each current comment response with code 200 and rows. The starting
+     * empty instance only supplies getRows when the comment adapter is built.
      */
     private CookbookCommentBeans beans;
     /**
@@ -206,32 +207,52 @@
         smart_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the page-1 comment response replace the adapter data instead
-                // of appending. finishRefresh runs right away, before the response arrives.
-                page = 1;
-                getCommnetList();
-                smart_refresh.finishRefresh();
+                // Reloads page 1 and replaces the list, even with an empty page. The header keeps
+                // spinning until the reply or failure arrives.
+                getCommnetList(true);
             }
         });
         smart_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter is advanced before the request, so the first load-more asks for page
-                // 2 of 10 comments. Nothing rolls it back if that page comes back empty.
-                page++;
-                getCommnetList();
-                smart_refresh.finishLoadMore();
+                // Asks for the page after the last one shown, so after page 1 the first load-more
+                // asks for page 2 of 10 comments. The footer keeps spinning until the reply or
+                // failure arrives.
+                getCommnetList(false);
             }
         });
     }
 
     /**
-     * page is 1-based. Refresh resets it to 1, load-more increments it, a failed comment load
-     * rolls it back, and postProduction also moves it. uppage stays 1 and is the page
-     * postProduction asks for on refresh.
+     * page is 1-based and belongs to postProduction, which asks for it on a next-page request and
+     * moves it on each reply with rows. uppage stays 1 and is the page postProduction asks for on
+     * refresh.
      */
     private int page = 1;
     private int uppage = 1;
+
+    /**
+     * Comments are requested COMMENT_PAGE_SIZE at a time. A reply with fewer rows than that is
+     * taken as the last page.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /**
+     * commentPage is the last comment page shown, 0 before the first reply. Load-more asks for
+     * commentPage + 1, and it only moves when a page is shown, so an empty or failed page is asked
+     * for again on the next pull without any rollback.
+     */
+    private int commentPage = 0;
+    /**
+     * commentLoading is true while a comment request is in flight. A load-more that arrives
+     * meanwhile is finished as failed and not sent; a refresh still goes out and supersedes it.
+     */
+    private boolean commentLoading;
+    /**
+     * commentGeneration goes up with every refresh. A reply whose generation is older was
+     * overtaken by a later refresh and is ignored, so a slow earlier reply cannot replace or
+     * append to a list that has just been reloaded from page 1.
+     */
+    private int commentGeneration;
 
     @Override
     public void initData() throws IOException {
@@ -286,8 +307,8 @@
         // addData on it.
         adapter = new RecipeCommentRVItemAdapter(mContext, beans.getRows(), appPreferences);
         rv_comment.setAdapter(adapter);
-        // The first comment request uses page 1, so its reply replaces the adapter data.
-        getCommnetList();
+        // The first comment request asks for page 1, so its reply replaces the adapter data.
+        getCommnetList(true);
     }
 
     /**
@@ -486,50 +507,94 @@
     }
 
     /**
-     * Asks for page page of ten comments with cmtType "1". The page is copied into pageNum, so the
-     * callback decides between replace and append by the page it actually requested, even if page
-     * changes in the meantime.
-     */
-    private void getCommnetList() {
+     * Asks for one page of COMMENT_PAGE_SIZE comments with cmtType "1". refresh true asks for page
+     * 1 and replaces the list, even with an empty page, so deleted comments disappear. refresh
+     * false asks for commentPage + 1 and appends. The page and the generation are copied into
+     * finals, so the callback works on the page it actually requested and drops replies that a
+     * later refresh has overtaken. The spinner of the pull is finished only when the reply or
+     * failure arrives.
+     */
+    private void getCommnetList(final boolean refresh) {
+        if (!refresh && commentLoading) {
+            // A request is already running. Finishing here keeps the footer from spinning with
+            // nothing behind it; the same page is asked for on the next pull.
+            smart_refresh.finishLoadMore(false);
+            return;
+        }
+        commentLoading = true;
+        if (refresh) {
+            commentGeneration++;
+        }
+        final int generation = commentGeneration;
+        final int pageNum = refresh ? 1 : commentPage + 1;
         RequestParams requestParams = new RequestParams();
         requestParams.put("associateId", ShareId);
-        requestParams.put("pageNum", page);
-        requestParams.put("pageSize", 10);
+        requestParams.put("pageNum", pageNum);
+        requestParams.put("pageSize", COMMENT_PAGE_SIZE);
         requestParams.put("cmtType", "1");
-        final int pageNum = page;
 
         Http.getTemp(Http.ZUOPINSHIPUCOMMENT, requestParams, new MyTextAsyncResponseHandler(mContext, "") {
             @Override
             public void onSuccess(String s) {
                 super.onSuccess(s);
-                beans = new Gson().fromJson(s, new TypeToken<CookbookCommentBeans>() {
+                if (generation != commentGeneration) {
+                    return;
+                }
+                commentLoading = false;
+                CookbookCommentBeans reply = new Gson().fromJson(s, new TypeToken<CookbookCommentBeans>() {
                 }.getType());
                 // The code is compared as the int 200 here, but as the string "200" for
-                // BaseStatusBean in postPoint and comment. An empty page keeps the current list
-                // but still updates the count.
-                if (beans.getCode() == 200 && beans.getRows() != null) {
-                    if (beans.getRows().size() > 0) {
-                        if (pageNum == 1) {
-                            adapter.setData(beans.getRows());
-                        } else {
-                            adapter.addData(beans.getRows());
-                        }
-                    }
-                    // A total of 12 shows "12条评论".
-                    tv_commentnum.setText(beans.getTotal() + "条评论");
-                }
+                // BaseStatusBean in postPoint and comment.
+                if (reply == null || reply.getCode() != 200 || reply.getRows() == null) {
+                    finishCommentLoad(refresh, false, false);
+                    return;
+                }
+                beans = reply;
+                int size = beans.getRows().size();
+                if (pageNum == 1) {
+                    adapter.setData(beans.getRows());
+                    commentPage = 1;
+                } else if (size > 0) {
+                    adapter.addData(beans.getRows());
+                    commentPage = pageNum;
+                }
+                // A total of 12 shows "12条评论".
+                tv_commentnum.setText(beans.getTotal() + "条评论");
+                // A page shorter than COMMENT_PAGE_SIZE, an empty one included, is the last page.
+                finishCommentLoad(refresh, true, size < COMMENT_PAGE_SIZE);
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
-                // Undoes the load-more increment. If page 3 fails, page goes back to 2, and the
-                // next load-more asks for 3 again. A failed page 1 is not changed.
-                if (pageNum > 1) {
-                    page--;
-                }
+                if (generation != commentGeneration) {
+                    return;
+                }
+                // commentPage only moves on success, so nothing is rolled back. If page 3 fails,
+                // the next load-more asks for 3 again.
+                commentLoading = false;
+                finishCommentLoad(refresh, false, false);
             }
         });
+    }
+
+    /**
+     * Ends the spinner of the pull that asked for comments. A successful refresh also sets or
+     * clears the no-more-data state, so load-more opens again once page 1 is full. A successful
+     * load-more that came back short shows the no-more-data footer; anything else ends the footer
+     * with its success or failure.
+     */
+    private void finishCommentLoad(boolean refresh, boolean success, boolean noMore) {
+        if (refresh) {
+            smart_refresh.finishRefresh(success);
+            if (success) {
+                smart_refresh.setNoMoreData(noMore);
+            }
+        } else if (success && noMore) {
+            smart_refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smart_refresh.finishLoadMore(success);
+        }
     }
 
     public void breakfast(String WorksID) {
@@ -708,8 +773,9 @@
 
     /**
      * Posts the comment for ShareId with cmtType "1". On code "200" with data it shows a toast and
-     * calls autoRefresh. That runs onRefresh, which sets page to 1 and reloads the first comment
-     * page so the new comment appears. Failures show nothing beyond what the handler does.
+     * calls autoRefresh. That runs onRefresh, which reloads the first comment page so the new
+     * comment appears and recomputes the no-more-data state left by an earlier end of the list.
+     * Failures show nothing beyond what the handler does.
      */
     public void comment(String Str) {
         RequestParams requestParams = new RequestParams();
